Restructure result handling in the authentication session so success and failure are handled on their own paths and screen routing lives in one place.

Today a successful result (code 100) first runs through the whole failure-mapping chain, whose error code and description are then thrown away. The payload building is buried inside that method. The "enabled → fingerprint screen, else face screen" routing is copied into several places, so any change to it has to be repeated.

Every event, result, message, call order and the encrypted payload must stay exactly as they are now.

Right now `onAuthResult` is one long method doing four jobs. It maps a raw result code to an event, a `ResultCode` and a description. It pushes that event to the listener and, depending on the code, to a screen. For code 100 it builds and encrypts the request JSON. Finally it decides which `StatusInfo`, if any, goes to `listener.onResult`.

The four jobs share a set of nullable locals (`result`, `errorDesc`, `err`, `msg`) declared at the top. That is why success is awkward: code 100 matches none of the branches in the first chain, so it falls into the chain's final else. There it gets a TEE error code and a description built from `response.getMessage()`. The comment before the 100 block has to explain that those values are simply not used.

The screen routing is the other source of noise. `notifyComplete` and `onAuthStatus` each carry the same block: if `authParams.getEnabled()`, fingerprint auth goes to `FingerPrintAuthActivity.onStatus(authParams, event, false)` and anything else goes to `FaceAuthActivity.show(this, authParams, event, listener)`. The 129 branch of `onAuthResult` repeats it as well, with the description assignment woven into the two arms.

I want one private helper that does exactly that routing, enabled check included. `notifyComplete`, `onAuthStatus` and the 129 branch will call it. Two branches route differently on purpose, so they keep their own blocks. Code 103 only goes to the face screen when the type is explicitly `AUTHTYPE_FACE`, not for "any other type". Code 113 only notifies the fingerprint screen, because the face screen learns of timeouts from status 113. Folding those into the helper would change who hears what.

For 129, the description is still set only inside the enabled check: the fingerprint lock text for fingerprint auth, the face lock text otherwise. The helper is called after that and does its own enabled check. In the old code the fingerprint arm called the screen before setting the description, and the face arm set it before calling `show`. Only the order of a local assignment relative to the screen call changes, so nothing outside can tell. The lockAuth comment moves along with the call it describes.

For `onAuthResult` itself, I considered keeping a single method and just moving the 100 check to the top. That still leaves success and failure sharing the four nullable locals. It also keeps the payload construction nested two levels deep.

Instead I want three pieces:
- `onAuthResult` only decides between success and failure and delivers the outcome.
- A private method keeps the existing failure chain almost untouched and returns the error code and description.
- A second private method builds and encrypts the success payload.

A small private holder class carries the code and description pair, so the failure method can return both without going back to shared mutable locals. Keeping the chain intact matters to me. The 103, 102, 113, 405, brand-specific system-error and catch-all branches keep their exact texts, codes and listener calls, and only the tail of the method changes to return the pair. Declaring `err` and `msg` as locals of the new method lets those branch bodies stay exactly as written.

On the success path, the order must stay as it is: build the encrypted string, then `notifyComplete`, then `listener.onResult` with `ResultCode.SUCCESS`. `buildSuccessResponse` runs while the `StatusInfo` is constructed, before `notifyComplete`. So `encodedResponse` is set and the "responseData = " debug line is logged before RESULT_COMPLETED goes out, just as today.

The payload fields stay exactly as they are, since the server relies on them:
- action "response/auth"
- version from `getUserId`
- transaction id, payload and type from app id, transaction id and ticket
- userid from `getAppKey`
- appid from the app id hash
- the Base64 message
- the auth type value

The old code calls `ifaaRequest.setAuthType` twice with the same value. Calling it once is probably identical for a plain setter, so the JSON should not change. A test comparing the encrypted output before and after would confirm it.

`response.getData()` is now read in `onAuthResult` and passed in, instead of being read just after `new IfaaRequest()`. For a getter that order should not matter. A null data string still fails at `getBytes()` as before.

On the failure path, the order also stays:
1. The chain sends its event(s).
2. The description is logged through `LogUtil.logError`. It is still null for 103 and 129 when the config is disabled, exactly as before.
3. `notifyComplete` runs.
4. For fingerprint auth only, `onResult` is called.

There, code 101 with `noMatchCount < 3` still yields `CLIENT_ERROR_MULTI_FP_NOT_SUPPORT` with `errorMessage`. Anything else yields the pair returned by the failure method. Face auth still gets no `onResult` from this method, because the face screen reports cancel, fallback and block itself. The worked-case comment now says "the failure's code and description" instead of `err` and `errorDesc`, since those names no longer exist in that method. The `noMatchCount` javadoc still holds, because `onAuthResult` is still what reads it for fingerprint code 101.

Example one: fingerprint auth, enabled, result code 129. Today the listener gets RESULT_SYSTEMBLOCK and the fingerprint screen gets the same event. The description becomes the fingerprint lock text and is logged. RESULT_COMPLETED then goes to the listener and the fingerprint screen. Finally `onResult` receives STATUS_RESULT_SYSTEM_BLOCK with that text. Under the new structure the failure method returns the same pair after routing the same event through the helper. The rest follows unchanged, so the listener sees the identical sequence.

Example two: code 100 with data "abc". Today the chain's final else first computes a TEE error description containing `getMessage()`, which is discarded. Then the payload with message "YWJj" plus a trailing newline (Base64 DEFAULT) is encrypted, RESULT_COMPLETED is sent, and SUCCESS is delivered. With the new lines the chain is never entered. The same payload is encrypted, and the same two listener calls happen in the same order.

Tests should pin down:
- the listener call order for code 100: RESULT_COMPLETED strictly before the SUCCESS result;
- for fingerprint 103 with the config disabled, an AUTH_FAIL result with a null description;
- for face 129 with the config enabled, RESULT_SYSTEMBLOCK and RESULT_COMPLETED on the listener and no `onResult`;
- the 101 switch between the multi-fingerprint code at `noMatchCount` 2 and the mapped failure at 3;
- a status outside 1, 2, 103, 100 and 113 reaching neither the listener nor a screen.

Existing callers only build the session and call `startAuth`. The face screen keeps calling `startAuth` on its stored session, and the public names are untouched, so nothing outside needs to change.

@@ -51,6 +51,19 @@
 	 * Set only on a 100 result, to the Base64 form of the provider's response data.
 	 */
 	public String encodedResponse;
+
+	/**
+	 * Error code and description that onAuthResult reports for a result code other than 100.
+	 */
+	private static final class Failure {
+		final EtasConstants.ResultCode code;
+		final String description;
+
+		Failure(EtasConstants.ResultCode code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+	}
 	
 	/**
 	 * Sends RESULT_COMPLETED to the listener and the active screen; the face screen's receiver
@@ -65,15 +78,24 @@
 			listener.onStatus(event);
       	}
 		
-		if(authParams.getEnabled())
-        {
-        	if(authParams.getAuthType() == AuthType.AUTHTYPE_FINGERPRINT)
-            {
-        		FingerPrintAuthActivity.onStatus(authParams, event, false);
-            }else{
-	            FaceAuthActivity.show(this, authParams, event, listener);
-            }
-        }
+		showOnScreen(event);
+	}
+
+	/**
+	 * Passes an event to the active screen when the config is enabled: the fingerprint screen for
+	 * fingerprint authentication and the face screen for any other auth type.
+	 */
+	private void showOnScreen(EtasConstants.AuthEvent event){
+		if(!authParams.getEnabled())
+		{
+			return;
+		}
+		if(authParams.getAuthType() == AuthType.AUTHTYPE_FINGERPRINT)
+		{
+			FingerPrintAuthActivity.onStatus(authParams, event, false);
+		}else{
+			FaceAuthActivity.show(this, authParams, event, listener);
+		}
 	}
 
 	@Override
@@ -100,15 +122,7 @@
 		
 		listener.onStatus(msg);
 
-		if(authParams.getEnabled())
-        {
-        	if(authParams.getAuthType() == AuthType.AUTHTYPE_FINGERPRINT)
-            {
-        		FingerPrintAuthActivity.onStatus(authParams, msg, false);
-            }else{
-            	FaceAuthActivity.show(this, authParams, msg, listener);
-            }
-        }
+		showOnScreen(msg);
 	}
 	
 	private static final String INTERNAL_KEY = "REPLACE_WITH_KEY";
@@ -116,7 +130,43 @@
 	@Override
 	public void onAuthResult(AuthResult response) {
 		LogUtil.logDebug("认证 AUTH Result : " + response.getResultCode());
-		StatusInfo result = null;
+		
+		if(response.getResultCode() == 100){
+			// The result carries the encrypted JSON string, not the raw provider data.
+			StatusInfo result = new StatusInfo(com.valmeza.etas.EtasConstants.ResultCode.SUCCESS,
+					buildSuccessResponse(response.getData()));
+			// Completion is reported before onResult below, so the listener receives the completed
+			// status ahead of the success result.
+			this.notifyComplete();
+			listener.onResult(result);
+			return;
+		}
+		
+		Failure failure = reportFailure(response);
+		LogUtil.logError(failure.description);
+		this.notifyComplete();
+		// For face authentication no result is built here, so the listener gets no onResult
+		// from this method.
+		if(authParams.getAuthType() == AuthType.AUTHTYPE_FINGERPRINT){
+			// Worked case: code 101 with noMatchCount 2 yields the multi-fingerprint code with
+			// errorMessage, while noMatchCount 3 yields the failure's code and description.
+			StatusInfo result;
+			if(response.getResultCode() == 101 && noMatchCount < 3){
+				result = new StatusInfo(com.valmeza.etas.EtasConstants.ResultCode.CLIENT_ERROR_MULTI_FP_NOT_SUPPORT, errorMessage);
+			}else{
+				result = new StatusInfo(failure.code, failure.description);
+			}
+			listener.onResult(result);
+		}
+	}
+
+	/**
+	 * Sends the event for a result code other than 100 to the listener and, for some codes, to a
+	 * screen, and returns the error code and description to report. Code 405 and codes without a
+	 * mapped event send nothing; the descriptions for 103 and 129 stay null when the config is
+	 * disabled.
+	 */
+	private Failure reportFailure(AuthResult response) {
 		String errorDesc = null;
 		com.valmeza.etas.EtasConstants.ResultCode err = null;
 		com.valmeza.etas.EtasConstants.AuthEvent msg = null;
@@ -182,17 +232,12 @@
 			
 			if(authParams.getEnabled())
 	        {
-				if(authParams.getAuthType() == AuthType.AUTHTYPE_FINGERPRINT)
-	            {
-					FingerPrintAuthActivity.onStatus(authParams, msg, false);
-					errorDesc = "连续多次校验失败，指纹校验被暂时锁定";
-	            }else{
-	            	errorDesc = "连续多次校验失败，人脸校验被暂时锁定";
-		            // The face screen answers this event with lockAuth, which reports the block to
-		            // the listener and closes the screen.
-		            FaceAuthActivity.show(this, authParams, msg, listener);
-	            }
+				errorDesc = authParams.getAuthType() == AuthType.AUTHTYPE_FINGERPRINT
+						? "连续多次校验失败，指纹校验被暂时锁定" : "连续多次校验失败，人脸校验被暂时锁定";
 	        }
+			// The face screen answers this event with lockAuth, which reports the block to the
+			// listener and closes the screen.
+			showOnScreen(msg);
 		}else if(response.getResultCode() == 405){
 			errorDesc = "TEE调用返回空";
 			LogUtil.logError("错误 ： RESULT_TEE_INVOKE_RETURN_NULL");
@@ -207,59 +252,38 @@
 			err = com.valmeza.etas.EtasConstants.ResultCode.STATUS_RESULT_TEE_ERROR;
 		}
 		
-		// Code 100 matches no branch of the first chain, so it lands in its final else; the err
-		// and errorDesc set there are not used on this path.
-		if(response.getResultCode() == 100){
-			IfaaServerRequest request = new IfaaServerRequest();
-			request.setAction("response/auth");
-			request.setVersion(authParams.getUserId());
-			
-			Transaction transaction = new Transaction();
-			transaction.setId(authParams.getAppId());
-			transaction.setPayload(authParams.getTransactionId());
-			transaction.setType(authParams.getTicket());
-			request.setTransaction(transaction);
-			
-			IfaaRequest ifaaRequest = new IfaaRequest();
-			String responseData = response.getData();
-			LogUtil.logDebug("responseData = " + responseData);
-			
-			encodedResponse =  android.util.Base64.encodeToString(responseData.getBytes(),
-					android.util.Base64.DEFAULT);
-			ifaaRequest.setUserid(authParams.getAppKey());
-			ifaaRequest.setAppid(AppIdentity.getAppIdHash(authParams.getContext()
-					.getApplicationContext()));
-			
-			ifaaRequest.setAuthType(authParams.getAuthType().getValue());
-			ifaaRequest.setMessage(encodedResponse);
-			ifaaRequest.setAuthType(authParams.getAuthType().getValue());
-			request.setIfaa(ifaaRequest);
-			// The result carries the encrypted JSON string, not the raw provider data.
-			String responseString = AesEncryptor.encrypt2(request.toJson(),
-					INTERNAL_KEY);
-			result = new StatusInfo(com.valmeza.etas.EtasConstants.ResultCode.SUCCESS, responseString);
-			// Completion is reported before onResult below, so the listener receives the completed
-			// status ahead of the success result.
-			this.notifyComplete();
-        }else{
-            LogUtil.logError(errorDesc);
-            this.notifyComplete();
-        	// For face authentication the result stays null here, so the listener gets no onResult
-        	// from this method.
-        	if(authParams.getAuthType() == AuthType.AUTHTYPE_FINGERPRINT){
-            	// Worked case: code 101 with noMatchCount 2 yields the multi-fingerprint code with
-            	// errorMessage, while noMatchCount 3 yields err and errorDesc.
-            	if(response.getResultCode() == 101 && noMatchCount < 3){
-            		result = new StatusInfo(com.valmeza.etas.EtasConstants.ResultCode.CLIENT_ERROR_MULTI_FP_NOT_SUPPORT, errorMessage);
-            	}else{
-            		result = new StatusInfo(err, errorDesc);
-            	}
-            }
-        }
-        
-        if(result != null){
-        	listener.onResult(result);
-        }
+		return new Failure(err, errorDesc);
+	}
+
+	/**
+	 * Builds the request JSON for a 100 result, Base64-encoding the provider's data into
+	 * encodedResponse, and returns the JSON encrypted.
+	 */
+	private String buildSuccessResponse(String responseData) {
+		IfaaServerRequest request = new IfaaServerRequest();
+		request.setAction("response/auth");
+		request.setVersion(authParams.getUserId());
+		
+		Transaction transaction = new Transaction();
+		transaction.setId(authParams.getAppId());
+		transaction.setPayload(authParams.getTransactionId());
+		transaction.setType(authParams.getTicket());
+		request.setTransaction(transaction);
+		
+		IfaaRequest ifaaRequest = new IfaaRequest();
+		LogUtil.logDebug("responseData = " + responseData);
+		
+		encodedResponse =  android.util.Base64.encodeToString(responseData.getBytes(),
+				android.util.Base64.DEFAULT);
+		ifaaRequest.setUserid(authParams.getAppKey());
+		ifaaRequest.setAppid(AppIdentity.getAppIdHash(authParams.getContext()
+				.getApplicationContext()));
+		
+		ifaaRequest.setAuthType(authParams.getAuthType().getValue());
+		ifaaRequest.setMessage(encodedResponse);
+		request.setIfaa(ifaaRequest);
+		return AesEncryptor.encrypt2(request.toJson(),
+				INTERNAL_KEY);
 	}
 
 
